The pay button can take its font only from the customFont attribute in a layout. A button built in code keeps the default Button typeface, and code cannot switch an inflated button to another font name either, for example making a login button bold after a state change. Nothing reports which custom font a button ended up with. The font-name matching sits in one long chain of branches inside the attribute parsing, and five of the six branches repeat the same asset load. Code should be able to apply and query the same font names the attribute accepts, with exactly the same matching rules.

Today the two constructors that receive an AttributeSet call parseAttributes once. It obtains the iCannPayTextView styleable and reads customFont. A null value is replaced with "NORMAL", and the string then goes through six equalsIgnoreCase branches. Each branch calls setTypeface with Typeface.createFromAsset on either "futurabookbold.ttf" (only for BOLD) or "futurabook.ttf" (the other five). A value that matches nothing falls through and leaves the default typeface. The one-argument constructor never parses anything, and its comment says so.

The root of the gap is that the name-to-typeface logic only lives inside a private method that takes a TypedArray-producing AttributeSet. The rule set itself is what a caller from code needs, not the attribute plumbing. Nothing outside layout inflation can reach it, and nothing records the outcome. An activity that wants to change the look of a button at runtime would have to call setTypeface and createFromAsset itself and hard-code the asset file names. That duplicates knowledge this class already owns.

I want one public entry point, setCustomFont, that takes the same names the XML attribute accepts and applies them with the same rules. I also want a getter that reports the font name applied last. parseAttributes then shrinks to reading the attribute and handing the string to setCustomFont, so the XML path and the code path cannot drift apart. The null-to-NORMAL fallback moves into setCustomFont. A missing attribute still ends up on futurabook.ttf, and a null from code behaves the same way.

For the matching itself I keep equalsIgnoreCase and walk an array of the six existing constants, returning the constant that matches. A HashMap keyed by lower-cased names would also work, but it needs toLowerCase with an explicit Locale to stay correct under locales like Turkish, and it changes how matching is expressed. Looping over the constants with equalsIgnoreCase keeps exactly the comparison the chain does now. Returning the constant gives me a canonical lower-case name to store and report, without touching the caller's string. The asset choice then collapses to one comparison: BOLD gets the bold asset, and every other known name gets the regular asset. I put both asset file names in constants next to the name constants, so the mapping is readable in one place.

setCustomFont returns a boolean. True means a typeface was applied. False means the name was unknown and the current typeface was left alone, which matches today's fall-through for an unknown attribute value. The stored name is updated only on success, so a failed call leaves getCustomFont reporting what is really on screen. The method uses getContext().getAssets(), and the context passed to the constructor is what the View keeps, so the attribute path loads from the same assets it does now.

Two examples. A layout with customFont="Bold" today matches BOLD and loads futurabookbold.ttf. After the change, parseAttributes passes "Bold" to setCustomFont, canonicalFont returns BOLD, the bold asset is loaded, and getCustomFont returns "bold". A button built with the one-argument constructor today keeps the default typeface with no way to reach the custom fonts. After the change it still starts with the default typeface and getCustomFont returns null. Calling setCustomFont("SemiBold") then loads futurabook.ttf and returns true, and getCustomFont returns "semibold". Calling setCustomFont("light") returns false, the typeface stays as it is, and getCustomFont still returns "semibold".

The construction order matters. The customFont field has no initializer, and parseAttributes runs only after super returns, so the field write during inflation is not undone by field initialization. Every call still creates a fresh Typeface from assets, as every inflation does today. I am deliberately not adding a shared typeface store here. That is a separate concern, and the comment on setCustomFont says a new Typeface is created on each call. I am also not overriding setTypeface to clear the stored name. Button's own constructor probably routes through setTypeface before this class's fields exist. getCustomFont is documented as reporting fonts applied through the attribute or setCustomFont, not arbitrary setTypeface calls.

ForgetActivity and NewLoginActivity look up their buttons with findViewById and cast to iCannPayButton. Those lookups and the typeface they get from XML are unchanged, because the constructors, the class name and the matching rules stay the same. The new methods are additions, so no caller has to change. The @SuppressLint annotation on parseAttributes can stay; it does no harm.

Several comments become false and need mending. The file header says parseAttributes matches the names and calls setTypeface itself; it now delegates to setCustomFont. The one-argument constructor's comment says the default typeface stays, and it should say that it stays until setCustomFont is called. The in-method comments about the NORMAL fallback and the unknown-value fall-through move or get reworded to match where that behaviour now lives. The recycle comment stays true, because the attribute string is read before values.recycle() and a String does not depend on the TypedArray.

A test should check four things. Every one of the six names, in mixed case, returns true and loads the expected asset, with only "bold" loading the bold asset. null behaves like "normal". An unknown name returns false and leaves both the typeface and getCustomFont untouched. An inflated button with no customFont attribute reports "normal", and one built from code reports null.

@@ -1,9 +1,10 @@
 /*
  * Button whose typeface is loaded from the app's assets according to the customFont attribute set
- * in its XML layout. The two constructors that receive an AttributeSet call parseAttributes after
- * the superclass constructor. parseAttributes reads the attribute, matches it case-insensitively
- * against the six name constants and calls setTypeface with the matching asset file. Only "bold"
- * loads futurabookbold.ttf; the other five names all load futurabook.ttf.
+ * in its XML layout, or from code through setCustomFont. The two constructors that receive an
+ * AttributeSet call parseAttributes after the superclass constructor. parseAttributes reads the
+ * attribute and passes it to setCustomFont, which matches it case-insensitively against the six
+ * name constants and calls setTypeface with the matching asset file. Only "bold" loads
+ * futurabookbold.ttf; the other five names all load futurabook.ttf.
  */
 package com.dd.wbc.CustomControls;
 
@@ -25,10 +26,19 @@
     private static final String SEMI_BOLD = "semibold";
     private static final String COND = "cond";
 
+    private static final String[] FONT_NAMES = { BOLD, BOLD_COND, NORMAL, ITALIC, SEMI_BOLD, COND };
+
+    // Only BOLD maps to the bold face; every other known name maps to the regular face.
+    private static final String REGULAR_ASSET = "futurabook.ttf";
+    private static final String BOLD_ASSET = "futurabookbold.ttf";
+
+    // Name of the font applied last, or null while the default Button typeface is in use.
+    private String customFont;
+
     public iCannPayButton(Context context)
     {
         // Built from code with no attributes, so no custom typeface is applied and the default
-        // Button typeface stays.
+        // Button typeface stays until setCustomFont is called.
         super(context);
     }
 
@@ -53,38 +63,53 @@
         // The font name comes from the customFont attribute of the iCannPayTextView styleable.
         String typefaceValue = values.getString(R.styleable.iCannPayTextView_customFont);
 
-        // A missing attribute falls back to "NORMAL", which matches the "normal" constant through
-        // equalsIgnoreCase, so an unset customFont still gets futurabook.ttf.
-        if (null == typefaceValue)
-            typefaceValue = "NORMAL";
-
-        // Each matching branch creates a new Typeface from assets on every inflation. A value that
-        // matches none of the constants, such as "light", sets nothing and keeps the default
-        // typeface.
-        if (typefaceValue.equalsIgnoreCase(BOLD))
-        {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabookbold.ttf"));
-        }
-        else if (typefaceValue.equalsIgnoreCase(BOLD_COND))
-        {
-        	 setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
-        }
-        else if (typefaceValue.equalsIgnoreCase(NORMAL))
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
-        else if (typefaceValue.equalsIgnoreCase(ITALIC))
-        {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
-        }
-        else if (typefaceValue.equalsIgnoreCase(SEMI_BOLD)){
-        	setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
-        }
-        else if (typefaceValue.equalsIgnoreCase(COND)){
-        	setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
-        }
+        // A missing attribute is passed on as null, which setCustomFont treats as NORMAL, so an
+        // unset customFont still gets futurabook.ttf. A value that matches none of the constants,
+        // such as "light", sets nothing and keeps the default typeface.
+        setCustomFont(typefaceValue);
         
         // Recycling hands the TypedArray back to the framework, so it has to come after the last
         // read from values.
         values.recycle();
     }
 
+    /**
+     * Applies one of the font names accepted by the customFont XML attribute, matched
+     * case-insensitively; null is treated as NORMAL. A new Typeface is created from assets on
+     * every call. Returns false and keeps the current typeface when the name is unknown.
+     */
+    public boolean setCustomFont(String fontName)
+    {
+        if (null == fontName)
+            fontName = NORMAL;
+
+        String font = canonicalFont(fontName);
+        if (null == font)
+            return false;
+
+        String asset = BOLD.equals(font) ? BOLD_ASSET : REGULAR_ASSET;
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), asset));
+        customFont = font;
+        return true;
+    }
+
+    /**
+     * Returns the lower-case name of the font applied last through the customFont attribute or
+     * setCustomFont, or null while the default Button typeface is in use.
+     */
+    public String getCustomFont()
+    {
+        return customFont;
+    }
+
+    private static String canonicalFont(String fontName)
+    {
+        for (String name : FONT_NAMES)
+        {
+            if (fontName.equalsIgnoreCase(name))
+                return name;
+        }
+        return null;
+    }
+
 }
